When the cart switches from a location-only delivery point to a saved address, the address map handed to the cart adapter keeps the old point's project and location. The adapter then works from values that no longer match the address shown, or the goods query.

The address map is one field reused for every address pass. Each branch overwrites the keys it writes. Only the poi-id branch of initAddress writes "poi_project" and "location". The saved-address branch and the address-list branch in ConginessAddressTask write name, phone, address, poiid, addressid, daddress and house_number, then call adapter.setAddressMap. Suppose the user first had only a located point and then picks a saved address. The map still holds the earlier point's project and location. The goods query in the same branch uses the fragment's current poi_project, so the adapter's map and the query disagree.

I keep the shared map and make each branch write the full key set, rather than building a fresh map per pass. A fresh map would change what the adapter holds by reference. Clearing the map at the start of initAddress would leave the adapter with an empty map while the address-list request is still in flight. The saved-address branch reads everything from App, so it writes poi_project and app.getLocation(), the same source the poi-id branch uses. The address-list branch gets no project or location from its list entry. It writes the poi_project it passes to GetCatGoodAsyncTask, so the map matches the query. It drops "location", because no location belongs to that address. The field comment on addressMap describes the old leaking behaviour, so it has to be rewritten.

Example: a poi-id pass leaves poi_project "P1" and location "L1" in the map. App then holds addressid "5", poi_project "P2" and location "L2". Today the saved-address branch leaves the map at "P1"/"L1" while the query is sent with "P2". After the fix the map holds "P2"/"L2". If the next pass instead comes from the address list, the map today still carries "L1". After the fix it has no location, and its poi_project equals the value sent to the query.

A test should run the poi-id branch and then each of the other two branches in turn. It should check that "poi_project" in the map equals the second argument given to the goods query, and that "location" is either App's current value or absent.

@@ -86,9 +86,9 @@
 	private int page_no=1;
 	private int page_count=20;
 	/**
-	 * Reused for every address pass, so each put overwrites a key. poi_project and location are
-	 * only written by the poi-id branch, so after that branch they keep their values through the
-	 * other branches.
+	 * Reused for every address pass, so each put overwrites a key. Every pass writes poi_project,
+	 * and location is written by the branches that read App and removed by the address-list
+	 * branch, so no value is left over from an earlier pass.
 	 */
 	private Map<String, String> addressMap = new HashMap<String, String>();
 	private View view_loading;
@@ -238,6 +238,10 @@
 			addressMap.put("addressid", addressid);
 			addressMap.put("daddress", daddress);
 			addressMap.put("house_number", house_number);
+			// Written here as well, so a project or location left by an earlier poi-id pass is
+			// replaced by what App holds now.
+			addressMap.put("poi_project", poi_project);
+			addressMap.put("location", app.getLocation());
 			adapter.setAddressMap(addressMap);
 	
 			if (!TextUtils.isEmpty(tel)) {
@@ -411,6 +415,11 @@
 								addressMap.put("addressid", addressid);
 								addressMap.put("daddress", daddress);
 								addressMap.put("house_number", house_number);
+								// The map carries the same poi_project that the goods query below
+								// receives. A list entry has no location, so any location left by
+								// an earlier poi-id pass is dropped.
+								addressMap.put("poi_project", poi_project);
+								addressMap.remove("location");
 								adapter.setAddressMap(addressMap);
 		
 								new GetCatGoodAsyncTask().execute(addressid, poi_project);
